Turning the daily hotspot schedule off, or setting the on and off times to the same value, does not stop alarms that were already set. When settings change, the service reschedules only while the schedule is usable and never cancels the old alarms. Those alarms keep firing every day and still switch the hotspot on or off, which is what the user just turned off.

Changing the schedule should take effect at once. A schedule that is off or unusable should cancel its daily alarms. Any such alarm that still arrives should change nothing and should not be logged as the reason for an action.

The daily schedule is handled in two places that each have their own view of when it is valid. In updateAlarms the two daily alarms are armed when the schedule is enabled, both time arrays hold an hour and a minute, and the times differ. The same block is also entered when flag is false, and then both alarms are cancelled. In resolveAction the ON case checks a similar but separate set of conditions and works out the current minute from the deprecated Date.getHours and getMinutes.

The bug is in the updateAlarms condition. With flag true and a schedule that is not usable, the whole condition is false and neither scheduleRepeating call runs. That is fine the first time, but not after a settings change. A PREFERENCES_CHANGED command calls updateAlarms(true). If the user has just switched the schedule off, nothing cancels the two repeating alarms armed while it was on. They stay registered, and each day their intents come back through the ACTION_PREFIX branch of onStartCommand. There the mapped action from RequestedActionIntents.actionFor is appended after the Wi-Fi plan. For a scheduled off this is probably OFF. resolveAction's OFF case checks only the per-action allowed flag in the Bundle, so the hotspot is switched off at the old time even though the user turned the schedule off.

Take a schedule of off 23:00 and on 07:00 that the user then disables. Today the PREFERENCES_CHANGED command leaves both alarms in place. At 23:00 the SCHEDULED_OFF intent arrives, is planned, passes resolveAction and turns the hotspot off. The log then records SCHEDULED_OFF as the request behind that change. After my change, updateAlarms(true) sees that the schedule is unusable and calls both scheduleRepeating calls with false. That cancels the alarms, with the same action string and intent that armed them. Setting both times to 22:00 has the same effect: the alarms are cancelled instead of left behind.

I want one definition of a usable schedule that both places share. I will add a private helper that returns the off and on arrays together, or null when the schedule is disabled, either array is null or shorter than two, or both times are equal. This is exactly the validity test updateAlarms uses today, so arming behaves the same. I will also add a static helper that says whether a Calendar moment falls inside the off period, so resolveAction no longer needs its own inline arithmetic.

I could have fixed only the updateAlarms condition. But resolveAction would still repeat the validity checks with slightly different wording, and the next change to one of them would drift from the other. The ON case does not check that the times differ today. That gives the same answer, because with equal times its formula, nowMinutes < offMinutes || nowMinutes >= onMinutes, is always true. The helper makes that equivalence explicit instead of accidental.

In updateAlarms I will compute one boolean that is true only when flag is true and the schedule is usable, and always call both scheduleRepeating calls with it. When the schedule is usable, I pass its arrays. Otherwise I pass whatever Activation.getScheduleOffTime and getScheduleOnTime return, which may be null. The current code already passes such arrays with false whenever flag is false, as in onDestroy, so cancelling with null or short arrays is a path EventReceiver already takes. The results for flag false, and for flag true with a usable schedule, stay as they are. Only the case of flag true with an unusable schedule changes, from doing nothing to cancelling. onCreate also calls updateAlarms(true), so a service started with the schedule off now clears alarms left from an earlier run.

Cancelling alone leaves a gap. An alarm can be delivered just before the preference change is handled, and it may already be queued. A platform alarm set some other way would also slip through. So the ACTION_PREFIX branch will also check what was requested. When RequestedActionIntents.requestedActionOf(intent) gives SCHEDULED_ON or SCHEDULED_OFF and the schedule is no longer usable, the mapped action is not appended. DEFERRED_OFF and any other requested action are not affected. The Wi-Fi plan for that command still runs, as it does for every prefixed intent, because it reflects the real Wi-Fi state and not the stale alarm.

The log needs one more fix. The code reads requestAction from the intent after the branch, passes it to performActions as the reason for ON and OFF, and stores it in the LogRecord. If a stale alarm is ignored but the Wi-Fi plan still switches something, the stale SCHEDULED_OFF would be blamed. I will keep a local staleSchedule flag, false by default, and set requestAction to null when it is true. performActions then falls back to the planner's current event as the reason, which is what it already does for commands with no requested action. I compare with ==, which is safe whether RequestedAction is an enum or a set of shared constants.

The ON rule itself keeps its meaning. The off period runs from the off time up to, but not including, the on time, and may wrap past midnight. Take off 23:00 and on 07:00, which is 1380 and 420 minutes. At 12:00, or 720 minutes, the old code takes the on < off branch, finds 720 neither at least 1380 nor below 420, and allows ON. The new helper gives the same result. At 01:00, or 60 minutes, 60 is below 420, so both versions block ON. For off 08:00 and on 20:00, or 480 and 1200, at 10:00, or 600, the old code sets flag to 600 < 480 || 600 >= 1200, which is false. The helper reports that 600 lies in [480, 1200), so ON is blocked as before. Calendar.getInstance uses the default time zone, as Date's accessors do, so the minute of day does not change.

The ON case used to assign flag directly, while the new code only ever clears it. At that point flag is still true, so assigning and clearing give the same result. The ON case still falls through to the UNK check and the allowed-flag check in the OFF case, unchanged. The Date import stays because onStartCommand still uses it for the action timestamp. Calendar is already imported, so no new import is needed.

Some comments become false and must be updated. The comment in updateAlarms about when daily alarms are set must now say that every other case cancels them. The PREFERENCES_CHANGED comment should also name the daily schedule. The updateAlarms javadoc should state the cancel rule. The comment on the appended scheduled request stays, moved inside the new guard.

Callers are not affected. SettingsFragment and SettingsDialogCallback keep sending PREFERENCES_CHANGED through ManagerService.start, and the INIT_ACTION starts from the fragments reach the same INIT branch. No public name or stored setting changes, and the intents and action strings used to arm and cancel the alarms are the ones used today.

A test should check four things. After a PREFERENCES_CHANGED with the schedule disabled, both scheduleRepeating calls go out with false. A SCHEDULED_OFF intent handled while the schedule is disabled leaves no OFF in the executed actions, and any LogRecord it produces has a null requested action. A DEFERRED_OFF intent still appends its mapped action. The ON window answers stay the same at the boundaries: allowed exactly at the on time, blocked exactly at the off time, including across midnight.

@@ -293,7 +293,8 @@
     /**
      * flag true enables and false cancels. The check repeats every interval in minutes times 60000
      * ms, so 15 minutes gives 900000 ms. Cell listening runs only while enabled and when forced
-     * location updates are set.
+     * location updates are set. The two daily schedule alarms are armed only while flag is true and
+     * the schedule is usable; otherwise both are cancelled.
      */
     private void updateAlarms(boolean flag)
     {
@@ -304,20 +305,57 @@
         CellLocationListener.setListening(getApplicationContext(), ServiceActions.ACTION_CHECK, flag && Activation.isLocationUpdateForced(this));
 
         //定时开关热点设置
-        boolean scheduledOnOffSelected = Activation.isScheduleEnabled(this);
-        int scheduleOff[] = Activation.getScheduleOffTime(this);
-        int scheduleOn[] = Activation.getScheduleOnTime(this);
-
-        // Daily alarms are set only when the schedule is on, both times carry an hour and minute,
-        // and the times differ. When flag is false the condition always holds, so both alarms are
-        // cancelled whatever the schedule says.
-        if ((scheduledOnOffSelected && scheduleOff != null && scheduleOff.length > 1 && scheduleOn != null && scheduleOn.length > 1 && (scheduleOff[0] != scheduleOn[0] || scheduleOff[1] != scheduleOn[1])) || !flag)
-        {
-            // 86400000 ms is one day; each alarm's action is ACTION_PREFIX plus the requested
-            // action, and that prefix routes it back through onStartCommand.
-            EventReceiver.scheduleRepeating(getApplicationContext(), scheduleOff, 86400000L, new StringBuilder(String.valueOf(RequestedActionIntents.ACTION_PREFIX)).append(RequestedAction.SCHEDULED_OFF).toString(), RequestedActionIntents.intentFor(RequestedAction.SCHEDULED_OFF), flag);
-            EventReceiver.scheduleRepeating(getApplicationContext(), scheduleOn, 86400000L, new StringBuilder(String.valueOf(RequestedActionIntents.ACTION_PREFIX)).append(RequestedAction.SCHEDULED_ON).toString(), RequestedActionIntents.intentFor(RequestedAction.SCHEDULED_ON), flag);
-        }
+        int[][] schedule = getActiveSchedule();
+        int scheduleOff[] = schedule != null ? schedule[0] : Activation.getScheduleOffTime(this);
+        int scheduleOn[] = schedule != null ? schedule[1] : Activation.getScheduleOnTime(this);
+
+        // Daily alarms are set only while flag is true and the schedule is on, both times carry an
+        // hour and minute, and the times differ. In every other case both alarms are cancelled,
+        // so switching the schedule off or making the times equal also stops alarms set earlier.
+        boolean armSchedule = flag && schedule != null;
+        // 86400000 ms is one day; each alarm's action is ACTION_PREFIX plus the requested
+        // action, and that prefix routes it back through onStartCommand.
+        EventReceiver.scheduleRepeating(getApplicationContext(), scheduleOff, 86400000L, new StringBuilder(String.valueOf(RequestedActionIntents.ACTION_PREFIX)).append(RequestedAction.SCHEDULED_OFF).toString(), RequestedActionIntents.intentFor(RequestedAction.SCHEDULED_OFF), armSchedule);
+        EventReceiver.scheduleRepeating(getApplicationContext(), scheduleOn, 86400000L, new StringBuilder(String.valueOf(RequestedActionIntents.ACTION_PREFIX)).append(RequestedAction.SCHEDULED_ON).toString(), RequestedActionIntents.intentFor(RequestedAction.SCHEDULED_ON), armSchedule);
+    }
+
+    /**
+     * Returns the daily schedule as {off time, on time}, each {hour, minute}, or null when the
+     * schedule is switched off, either time lacks an hour and minute, or both times are equal.
+     */
+    private int[][] getActiveSchedule()
+    {
+        if (!Activation.isScheduleEnabled(this))
+        {
+            return null;
+        }
+        int[] offTime = Activation.getScheduleOffTime(this);
+        int[] onTime = Activation.getScheduleOnTime(this);
+        if (offTime == null || offTime.length < 2 || onTime == null || onTime.length < 2)
+        {
+            return null;
+        }
+        if (offTime[0] == onTime[0] && offTime[1] == onTime[1])
+        {
+            return null;
+        }
+        return new int[][]{offTime, onTime};
+    }
+
+    /**
+     * True when the given moment lies in the daily off period, from the off time up to but not
+     * including the on time; the period may wrap past midnight.
+     */
+    private static boolean isInOffPeriod(int[][] schedule, Calendar now)
+    {
+        int offMinutes = 60 * schedule[0][0] + schedule[0][1];
+        int onMinutes = 60 * schedule[1][0] + schedule[1][1];
+        int nowMinutes = 60 * now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE);
+        if (onMinutes >= offMinutes)
+        {
+            return nowMinutes >= offMinutes && nowMinutes < onMinutes;
+        }
+        return nowMinutes >= offMinutes || nowMinutes < onMinutes;
     }
 
     @Override
@@ -338,6 +376,8 @@
             ActionPlanner stateMachine = this.stateMachine;
             Bundle state = this.state;
             List actions = null;
+            // Set when a daily schedule alarm arrives after the schedule stopped being usable.
+            boolean staleSchedule = false;
             if (intent != null)
             {
                 String action = intent.getAction();
@@ -350,7 +390,8 @@
                         actions = filterActions(stateMachine.plan(StateEvent.INIT));
                     } else if (action.equals(ServiceActions.PREFERENCES_CHANGED))
                     {
-                        // The check period and the cell listening follow the changed settings.
+                        // The check period, the cell listening and the daily schedule alarms follow
+                        // the changed settings.
                         updateAlarms(true);
                     } else if (action.equals(ServiceActions.ACTION_CHECK))
                     {
@@ -366,14 +407,26 @@
                     } else if (action.startsWith(RequestedActionIntents.ACTION_PREFIX))
                     {
                         actions = filterActions(stateMachine.plan(ServiceActions.readWifiEvent(this, intent, state)));
-                        // A scheduled or deferred request adds its own mapped action after the
-                        // Wi-Fi plan; if resolveAction turns it into NONE, performActions drops
-                        // it.
-                        actions.add(resolveAction(RequestedActionIntents.actionFor(intent, stateMachine.getState())));
+                        RequestedAction requested = RequestedActionIntents.requestedActionOf(intent);
+                        // A daily alarm set before the schedule was switched off or made unusable
+                        // switches nothing; only the Wi-Fi plan is kept for it.
+                        staleSchedule = (requested == RequestedAction.SCHEDULED_ON || requested == RequestedAction.SCHEDULED_OFF) && getActiveSchedule() == null;
+                        if (!staleSchedule)
+                        {
+                            // A scheduled or deferred request adds its own mapped action after the
+                            // Wi-Fi plan; if resolveAction turns it into NONE, performActions drops
+                            // it.
+                            actions.add(resolveAction(RequestedActionIntents.actionFor(intent, stateMachine.getState())));
+                        }
                     }
                 }
             }
             RequestedAction requestAction = RequestedActionIntents.requestedActionOf(intent);
+            if (staleSchedule)
+            {
+                // An ignored schedule alarm is not recorded as the reason for what the Wi-Fi plan did.
+                requestAction = null;
+            }
             // performActions removes every action it did not carry out, so the list below holds
             // only executed actions.
             actions = performActions(actions, requestAction, acttionDate);
@@ -440,25 +493,11 @@
                 flag &= allowed;
                 break;
             case ON:
-                if (Activation.isScheduleEnabled(this))
-                {
-                    int[] offTime = Activation.getScheduleOffTime(this);
-                    int[] onTime = Activation.getScheduleOnTime(this);
-                    if ((offTime != null) && (offTime.length > 1) && (onTime != null) && (onTime.length > 1))
-                    {
-                        int offMinutes = 60 * offTime[0] + offTime[1];
-                        int onMinutes = 60 * onTime[0] + onTime[1];
-                        Date now = new Date();
-                        int nowMinutes = 60 * now.getHours() + now.getMinutes();
-                        //处于定时关闭时段内时不打开
-                        if (onMinutes >= offMinutes)
-                        {
-                            flag = nowMinutes < offMinutes || nowMinutes >= onMinutes;
-                        } else if (nowMinutes >= offMinutes || nowMinutes < onMinutes)
-                        {
-                            flag = false;
-                        }
-                    }
+                int[][] schedule = getActiveSchedule();
+                //处于定时关闭时段内时不打开
+                if (schedule != null && isInOffPeriod(schedule, Calendar.getInstance()))
+                {
+                    flag = false;
                 }
                 ActionPlanner planner = this.stateMachine;
                 // With an unknown current event, ON also needs the allowed-when-unknown setting.
